The navigation drawer listener sets the launch flags for the target screen as the bare decimal number 335544320. Only a nearby comment says what it means, and nothing keeps the two in step. A few case labels are also wrapped in parentheses while the rest are not. The flags should read as the named platform constants and the labels should follow one style, with navigation behaving exactly as it does now.

After the switch picks a target class, `onNavigationItemSelected` calls `intentHome.setFlags(335544320)`, starts the intent and finishes `detailsActivity`. The comment above it claims the number is `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`. That is true: 335544320 is 0x14000000, which is 0x10000000 (new task) OR 0x04000000 (clear top). But a reader can only see that by converting the number by hand. Nothing stops someone from changing the number, or the comment, without the other. The literal looks like an expression that was folded into a constant somewhere and never turned back into names. `Intent` is already imported, so the constants can be written directly.

The second awkwardness is in the switch. `find_distance_using_coordinates`, `settings`, `about` and `exit` are written as `case (R.id.xxx):`, while every other label is `case R.id.xxx:`. The parentheses mean nothing, and they make those four cases look special. Only settings, about and exit really are special, and the comments near them already say why. Settings and about go straight to their screens instead of a welcome screen, and exit finishes the task. The parentheses add nothing to that, so I will remove them and leave those comments where they are.

I considered a bigger restructuring, such as turning the switch into a map from menu id to activity class, or into an if/else chain. Either would change every case and rework how the exit and unknown-id branches return early. That is a different job from replacing an unclear idiom. The switch itself is readable, so I will keep it and only fix the labels. For the flags I prefer `setFlags` with the OR of the two constants over a pair of `addFlags` calls. `setFlags` replaces all flags, like the present call does, and a freshly built `Intent` has no flags anyway, so the result is the same either way. Keeping `setFlags` makes the sameness obvious. The old comment becomes redundant once the expression names the flags itself. I will replace it with a short note on what the combination achieves, so the comment explains intent instead of repeating the code.

Behaviour does not change. Tapping the settings item still builds an intent for `Settings_preferences`. Its flags were 335544320 and become `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP`, which is the same 335544320. The activity is then started and finished as before. Tapping exit still calls `finishAndRemoveTask()` and returns false. An unknown id still falls to `default` and returns false. The parentheses only wrap the label, so removing them leaves the same constants and the same dispatch.

A test, probably Robolectric-based, should tap a few drawer items, for example settings and compass. It should check that the started intent targets the expected class, that `getFlags()` equals the OR of the two named constants, and that the details activity is finishing afterwards. Exit and an unknown id should return false and start nothing.

@@ -95,7 +95,7 @@
                 intentHome = new Intent(detailsActivity,
                         Find_address_using_coordinates_welcome.class);
                 break;
-            case (R.id.find_distance_using_coordinates):
+            case R.id.find_distance_using_coordinates:
                 intentHome = new Intent(detailsActivity,
                         Find_distance_using_coordinates_welcome.class);
                 break;
@@ -110,25 +110,25 @@
                 intentHome = new Intent(detailsActivity, Compass_welcome.class);
                 break;
             // Settings and about open their screens directly rather than through a welcome screen.
-            case (R.id.settings):
+            case R.id.settings:
                 intentHome = new Intent(detailsActivity, Settings_preferences.class);
                 break;
-            case (R.id.about):
+            case R.id.about:
                 // About is started like the others, with the same flags and the same finish of
                 // this activity.
                 intentHome = new Intent(detailsActivity, About.class);
                 break;
             // Exit finishes this activity and removes its whole task from the recents list, and
             // starts nothing.
-            case (R.id.exit):
+            case R.id.exit:
                 detailsActivity.finishAndRemoveTask();
                 return false;
             // An unrecognized id starts nothing and leaves the activity open.
             default:
                 return false;
         }
-        // FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP
-        intentHome.setFlags(335544320);
+        // Start the target in a new task and clear any activities above an existing instance.
+        intentHome.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         detailsActivity.startActivity(intentHome);
         // The details activity is finished after starting the target, so pressing back does not
         // return to it.
